SpacePublishView repeats itself in several places. Each state change sets the visibility of the progress, success and failure sections by hand, and the slide-out is written twice. The failure parsing and the dot animation are nested more deeply than their logic needs, and the icon lookup uses a local that shadows the image view. A slip in any one copy could leave two sections on screen together. Please simplify this code so that each of these rules is stated once and reads plainly. The banner's behaviour, timings, texts and public functions must all stay exactly as they are.

The banner has three sections, processLayout, successLayout and failedLayout, and the rule is that one of them is visible while the other two are gone. Today that rule is not written down as code anywhere. Instead updateProgress, parseFailed, showFailed and showSuccess each assign all three visibility values, so the rule exists only as four groups of three assignments that happen to agree.

The four groups are correct at present, so this is not a bug fix. The weakness is what happens when someone touches them. If a new state function copies two of the three assignments, or a fourth section is introduced and one function misses it, two sections overlap and nothing in the code signals the mistake. I want a state function to say which section it shows, and to leave the hiding of the others to one place.

I therefore introduce a private showSection(section: View), which walks over the three layouts and sets VISIBLE on the one that is the same instance as its argument and GONE on the rest. It visits them in the order processLayout, successLayout, failedLayout, which is the order of the present assignments. An enum of sections would also work, but it would need a mapping from each constant to a layout, and the layouts are already good names. Passing the layout itself keeps the call sites short, for example showSection(failedLayout).

The function deals with the sections only, not with the visibility of the banner itself. showFailed sets visibility = View.VISIBLE on the whole view after it picks the section, whereas parseFailed does not. Folding that assignment into the shared function would make updateProgress and showSuccess reveal a hidden banner, which they do not do today. So showFailed keeps its own assignment.

parseFailed has a second problem, which is its control flow. It opens two nested let blocks, the inner lambda parameter data shadows the function parameter data, and a return inside the inner block is what prevents hideDelayed from running. A reader has to notice that non-local return to understand that the banner stays up when there is something to retry. I flatten this into one local, payload, obtained with data.optJSONObject("body")?.optJSONObject("data"). When payload is null, the function calls hideDelayed and returns; otherwise it stores the parsed PublishData in retryData.

Two inputs show that the outcome is the same. For {"body":{}}, the present lines enter the outer let, find no data object, fall out of both blocks and call hideDelayed. With the new lines payload is null, so hideDelayed is called as well, and retryData is not assigned in either case. For a message whose body holds a data object, the present lines parse it, assign retryData and return before hideDelayed. The new lines skip the null branch and make the same assignment from the same payload.toString() text, so no hide is scheduled. A message without any body behaves like the first case.

The dot animation is the next piece. startProgressAnim posts an anonymous Runnable that checks two visibilities, increments animationCount, corrects it when it passes 3, builds a string of dots in a loop and posts itself again. Both the first post and the repeat spell out the same 500 ms delay. I split the scheduling from the step: startProgressAnim posts a call to advanceProgressAnim after 500 ms, and advanceProgressAnim ends by calling startProgressAnim again. The delay then appears once, and the step is an ordinary function without an object expression around it.

The else branch of that Runnable calls handler?.removeCallbacks(this). While run is executing, its own message has already been taken off the queue, and this Runnable is only posted again in the other branch. There is nothing left to remove, so an early return does the same job. I considered keeping one Runnable in a property, but then repeated calls to startProgressAnim would share an object, and any removal would affect all of them. Today each call has its own independent chain, and the new form keeps that.

The counter keeps its sequence. When animationCount is 0, the present lines increment it to 1 and show one dot; the new expression sees a value below 3 and also yields 1. When it is 3, the present lines make it 4, find that it exceeds 3 and set it to 1, while the new expression tests animationCount >= 3 and yields 1 directly. In between, 1 becomes 2 and 2 becomes 3 in both versions, so the text runs through one, two and three dots and starts again.

Replacing the loop with ".".repeat(animationCount) has one difference at the margin. With a negative count the loop produces an empty string, while repeat throws an IllegalArgumentException. The step itself never produces a negative number when it starts from 0 or above, so this could only arise if other code wrote one into animationCount. That is very unlikely for a dot counter, but a quick search for outside assignments is still worth doing.

In setIcon the local variable img hides the view of the same name, which is why the Glide line needs this.img twice. It is also a var that is assigned and then perhaps overwritten. I make it a val named icon that takes data.stateIcon unless it is null or empty and otherwise falls back to the containTextFile of the first image. If stateIcon is "" and the first image has containTextFile "a.png", both versions load "a.png"; if stateIcon is "b.png", both load "b.png". I declare the type as String? so that Glide receives the same static type as before.

The slide-out is the last duplicate. hideDelayed and hideImmediately both set visibility to View.GONE and then start hideAnim, once inside a delayed lambda and once directly. I give the pair a private function, slideOut, and keep the order, with GONE first and the animation second. The 2_000 ms delay stays in hideDelayed. The extra reset after 500 ms stays in hideImmediately, because the delayed path has no such call, and moving it into slideOut would add one there.

All of the new functions are private, and every existing function keeps its name, parameters and return type. Two generated layout bindings hold this view as publishView, and since the class name and its public functions do not change, they compile as before. The comments on startProgressAnim and on the retry branch describe the old structure, so I reword them to fit the new one. The comments about the 2000 ms delay and the icon order remain correct.

A test should pin the visible results rather than the new helpers. After each of updateProgress, parseFailed, showFailed and showSuccess, it should check all three layouts and confirm that only the expected one is visible. For parseFailed it should cover a message with a data object, where retryData is set and the banner is still visible after two seconds, and one without it, where the attached banner is gone after that delay. For the dots, advancing the main looper in steps of 500 ms should show one, two, three and again one dot, and hiding the banner should stop the sequence.

@@ -105,9 +105,7 @@
      * 发布进度更新
      */
     fun updateProgress(data: JSONObject) {
-        processLayout.visibility = View.VISIBLE
-        successLayout.visibility = View.GONE
-        failedLayout.visibility = View.GONE
+        showSection(processLayout)
         // A missing body leaves the old percentage in place; {"body":{"process":42}} shows "42%",
         // and a body with no process key shows "0%" because optInt defaults to 0.
         data.optJSONObject("body")?.let {
@@ -122,27 +120,20 @@
      * 2. 保存重试数据
      */
     fun parseFailed(data: JSONObject) {
-        processLayout.visibility = View.GONE
-        successLayout.visibility = View.GONE
-        failedLayout.visibility = View.VISIBLE
-        // If body.data is present, it is parsed into PublishData and kept for retry, and the early
-        // return leaves the failure UI on screen. Otherwise nothing can be retried, so the banner
-        // hides itself after the delay.
-        data.optJSONObject("body")?.let {
-            it.optJSONObject("data")?.let { data->
-                val publishData = GsonUtils.gson.fromJson(data.toString(), PublishData::class.java)
-                retryData = publishData
-                return
-            }
-        }
-        hideDelayed()
+        showSection(failedLayout)
+        val payload = data.optJSONObject("body")?.optJSONObject("data")
+        if (payload == null) {
+            // Without body.data nothing can be retried, so the banner hides itself after the delay.
+            hideDelayed()
+            return
+        }
+        // The payload is kept for retry, and the failure UI stays on screen until the user acts.
+        retryData = GsonUtils.gson.fromJson(payload.toString(), PublishData::class.java)
     }
 
     fun showFailed(data: PublishData) {
         setIcon(data)
-        processLayout.visibility = View.GONE
-        successLayout.visibility = View.GONE
-        failedLayout.visibility = View.VISIBLE
+        showSection(failedLayout)
         visibility = View.VISIBLE
         retryData = data
     }
@@ -153,9 +144,7 @@
      * 2. 延迟消失View
      */
     fun showSuccess(data: JSONObject) {
-        processLayout.visibility = View.GONE
-        successLayout.visibility = View.VISIBLE
-        failedLayout.visibility = View.GONE
+        showSection(successLayout)
         // Rewinding to frame 0 makes the tick replay from the start on each success.
         tickView.setFrame(0)
         tickView.setAnimation(LottiePathUtil.getAnimationPath("publish/publish_tick.json"))
@@ -167,33 +156,30 @@
         LogUtils.d("Rowan", "SpacePublishView ===> setIcon() called with: data = $data");
         // The state icon is used first, and the first image's containTextFile only when the state
         // icon is null or empty; a failed load shows mis_default_error.
-        var img: String? = data.stateIcon
-        if (img.isNullOrEmpty()) {
-            img = data.images?.getOrNull(0)?.containTextFile
-        }
-        Glide.with(this.img).load(img).error(R.drawable.mis_default_error).into(this.img);
-    }
-
+        val icon: String? = data.stateIcon?.takeUnless { it.isEmpty() }
+            ?: data.images?.getOrNull(0)?.containTextFile
+        Glide.with(img).load(icon).error(R.drawable.mis_default_error).into(img);
+    }
+
+    /**
+     * Schedules the next step of the dot animation in 500 ms.
+     */
     fun startProgressAnim() {
-        // handler is null while the view is detached, and then no animation is scheduled. Each
-        // tick reschedules itself every 500 ms as long as both the banner and the progress section
-        // are visible, and stops otherwise.
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                if (visibility == View.VISIBLE && processLayout.visibility == View.VISIBLE) {
-                    animationCount++
-                    animationCount = if (animationCount > 3) 1 else animationCount
-                    var dots = ""
-                    for (i in 1..animationCount) {
-                        dots += "."
-                    }
-                    processAnim.text = dots
-                    handler?.postDelayed(this, 500)
-                } else {
-                    handler?.removeCallbacks(this)
-                }
-            }
-        }, 500)
+        // handler is null while the view is detached, and then no animation is scheduled.
+        handler?.postDelayed({ advanceProgressAnim() }, 500)
+    }
+
+    /**
+     * Shows the next number of dots and schedules the step after it. The animation stops as soon
+     * as the banner or the progress section is no longer visible.
+     */
+    private fun advanceProgressAnim() {
+        if (visibility != View.VISIBLE || processLayout.visibility != View.VISIBLE) {
+            return
+        }
+        animationCount = if (animationCount >= 3) 1 else animationCount + 1
+        processAnim.text = ".".repeat(animationCount)
+        startProgressAnim()
     }
 
     /**
@@ -207,10 +193,7 @@
         } else {
             // After 2000 ms the view is set to GONE and the slide-out runs; its end listener then
             // calls resetViews.
-            handler.postDelayed({
-                visibility = View.GONE
-                startAnimation(hideAnim)
-            }, 2_000)
+            handler.postDelayed({ slideOut() }, 2_000)
         }
     }
 
@@ -218,8 +201,7 @@
      * 立即隐藏View
      */
     fun hideImmediately() {
-        visibility = View.GONE
-        startAnimation(hideAnim)
+        slideOut()
         // The reset is also scheduled directly after 500 ms, not only through the animation's end
         // listener.
         handler?.postDelayed({ resetViews() }, 500)
@@ -234,6 +216,24 @@
         successLayout.visibility = View.GONE
         failedLayout.visibility = View.GONE
         retryData = null
+    }
+
+    /**
+     * Shows the given section and hides the other two, so that only one of progress, success and
+     * failure is visible at a time.
+     */
+    private fun showSection(section: View) {
+        listOf<View>(processLayout, successLayout, failedLayout).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the banner to GONE and plays the slide-out animation.
+     */
+    private fun slideOut() {
+        visibility = View.GONE
+        startAnimation(hideAnim)
     }
 
     override fun onClick(v: View?) {
